Account listings ignore a requested descending order: clients asking for it get the same sequence as for ascending. Return each listing's accounts in descending order when asked, for the root and any other parent. Which accounts a page holds, and all other ordering values, stay unchanged.

When the parent is the root pid, listAll looks at option.getOrdering() and splits three ways: null, "ascending", and anything else. All three arms do the same addAll, so the value is examined and then has no effect. For any other parent the ordering is not consulted at all. In both cases the call to listCertainInstances receives the pid, the paging values and the order-by field, but never the direction, so the account service cannot apply it either. A client that sends "descending" is silently given the store's order.

The lists already arrive in the order the store produces for getOrderBy(), so reversing that result is the smallest way to honour the request. Sorting here with a comparator would mean reinterpreting the order-by field and probably drifting from how the store compares names. Passing the direction down to listCertainInstances would be the fuller answer, but it changes a signature that other account code probably shares. The cost of reversing here is that it works on the page that was fetched: with paging, each page is turned round, while the choice of accounts on that page remains the store's. I accept that limit, and the comment should say so.

I put the reversal after both branches so that the root and other parents behave alike. For a non-root parent the list comes straight from the service and may not be modifiable, so I copy it into a new ArrayList before calling Collections.reverse, which needs an import. Comparing with "descending" as the receiver makes a null ordering safe, and matching that word only means an unrecognised value keeps the order it gets now.

Suppose the store returns Anna, Ben, Carl. With "descending" the response today lists Anna, Ben, Carl; afterwards it lists Carl, Ben, Anna. With null or "ascending" it is Anna, Ben, Carl both before and after. A test with a stubbed account service should pin those cases for the root pid and for another parent, include "DESCENDING" to fix the case-insensitive match, and have the stub return an unmodifiable list.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -172,15 +173,16 @@
         // Case-insensitive match against the same root pid that query() sets.
         if (option.getPid().equalsIgnoreCase("CAMID(\":\")")) {
             List<CMAccount> norbeviaAccountList = getAccountService().listCertainInstances(option.getPid(), option.getObjectsFrom(), option.getObjectsNumber(), option.getOrderBy(), endpointProperty);
-            if (option.getOrdering() == null) {
-                cmAccountList.addAll(norbeviaAccountList);
-            } else if (option.getOrdering().equalsIgnoreCase("ascending")) {
-                cmAccountList.addAll(norbeviaAccountList);
-            } else {
-                cmAccountList.addAll(norbeviaAccountList);
-            }
+            cmAccountList.addAll(norbeviaAccountList);
         } else {
             cmAccountList = getAccountService().listCertainInstances(option.getPid(), option.getObjectsFrom(), option.getObjectsNumber(), option.getOrderBy(), endpointProperty);
+        }
+        // The account service is not told the direction, so a descending request is met by
+        // reversing the fetched page. Which accounts the page holds is still the store's choice.
+        if ("descending".equalsIgnoreCase(option.getOrdering())) {
+            // Copied first because the list from the service may not be modifiable.
+            cmAccountList = new ArrayList<>(cmAccountList);
+            Collections.reverse(cmAccountList);
         }
         // The list is wrapped in RetListData so the JSON response has the shared list envelope.
         RetListData<CMAccount> retData = new RetListData<CMAccount>(cmAccountList);
